The message popup can only show two sets of button texts. Either it keeps whatever the layout says, or, for button type 2, it shows OK and Cancel. A caller that asks a yes/no style question has no way to put a more meaningful word on a button, such as "Rematch" or "Later". Callers should be able to give their own text for the positive and the negative button before showing the popup. When they give none, the buttons should look exactly as they do today for every button type.

Today `show` inflates the dialog layout, sets the title and message, and then decides the button texts in one narrow way. For the positive button it calls `setText` with `R.string.btn_ok` only when `buttonType` equals 2. For the negative button it uses `R.string.btn_cancel` under the same condition, and only when `hideNegative` is false. Any other `buttonType` leaves the text that the layout defines. The comment above the positive branch says exactly this. There is no third path: a caller cannot supply a label.

That matters because the dialog is a general confirmation and notice popup. It is built with titles like "Error" and with confirmation titles and messages from adapters. A question such as "Play again?" reads badly when the buttons only say OK and Cancel, or whatever generic text the layout has. A caller that wants a different word has to build its own popup, which repeats the typeface, animation and listener wiring that this class already does.

The class already has a clear convention for options. A caller sets public fields, or calls a small method such as `hideNegativeButton`, after construction and before `show`, and `show` reads them once. `positiveAction`, `negativeAction` and `hideNegative` all work this way. Button labels fit the same shape. I add two public `String` fields, `positiveLabel` and `negativeLabel`, both null by default. I also add two setter methods in the same try/catch style as `hideNegativeButton`, so that calling code looks alike whichever option it sets.

I consider adding new constructor overloads that take labels. The constructor is called from many places with four arguments, and the class deliberately keeps its optional behaviour out of the constructor. The actions and the hidden negative button are both set afterwards. An overload would also force a caller that wants only one custom label to pass a null for the other. Setters keep the constructor stable and let a caller change just one button.

I also consider adding new `buttonType` values with fixed label pairs. That would bake in particular wording and keep growing the numeric switch. It would also still leave callers unable to use a string they build at run time. A free-text label is the smaller and more general option.

For `show`, the rule becomes a priority order. A non-null custom label wins. Otherwise, `buttonType` 2 still gets the OK or Cancel string resource. Otherwise the layout text stays. Both buttons need the same decision, so I move it into a small private helper, `applyButtonLabel`. It takes the button, the custom label and the fallback string resource id. The positive path passes `positiveLabel` with `R.string.btn_ok`, and the negative path passes `negativeLabel` with `R.string.btn_cancel`. This replaces the two near-identical `if (2 == buttonType)` blocks. I rewrite the comment that says only `buttonType` 2 relabels the buttons, because after the change that is no longer the whole story.

Here is an example. Take a dialog built with `buttonType` 1 and no labels set. Under the present lines, both buttons keep their layout text. Under the new lines, `applyButtonLabel` sees a null label and a `buttonType` other than 2, so it calls `setText` not at all and the layout text stays. That is the same result. With `buttonType` 2 and no labels, the present code sets the positive text from `R.string.btn_ok` and the negative from `R.string.btn_cancel`. The helper takes the `else if` branch and does the same.

Now take `buttonType` 2 with `setPositiveButtonLabel("Rematch")` and `setNegativeButtonLabel("Later")` called before `show`. Under the present lines the buttons would read from `btn_ok` and `btn_cancel`, because there is nowhere to put the custom strings. Under the new lines the positive button reads "Rematch" and the negative reads "Later". With `buttonType` 1 and only a positive label, the positive button shows the custom text and the negative keeps the layout text.

The hidden negative button needs care. When `hideNegative` is true, `show` takes the branch that sets the visibility to `View.GONE` and skips the typeface and listener. I leave the helper call inside the `else` branch, so a `negativeLabel` set on a dialog whose negative button is hidden is simply ignored. That seems right, because the button never appears. The field's comment says so, so nobody wonders why the text has no effect.

Null is the only "not set" value. I do not treat an empty or blank label in any special way. If a caller passes one, the button shows exactly that. Deciding that an empty string means "use the default" would be a hidden rule, and the existing fields use null for "not set" as well, as `positiveAction` does.

Ordering is the same constraint the class already documents. `show` reads the label fields once while it wires the buttons, so a label set after `show` has no effect on the visible dialog. I extend the header comment's sentence about setting actions and calling `hideNegativeButton` before `show` so it covers labels too. The click handling does not change at all. `DialogButtonListener2` still receives index 0 for the positive button and 1 for the negative, and the actions still run as before.

Nothing a current caller relies on moves. The constructor, the public fields and their defaults, `hideNegativeButton`, and the `dialog` field stay the same. The new fields default to null, which means every existing call site gets today's labels. The typeface calls stay where they are, before the text is set, so the custom labels use the bold typeface like the defaults do.

A test should check the full priority order. It should cover `buttonType` 1 and 2 with no labels, to show the results are unchanged. It should cover each type with a positive label only and with a negative label only, to show each button is independent. It should cover a negative label on a dialog with the negative button hidden, where the button is gone and no listener is set. Finally, it should check that a label set after `show` does not change a dialog already on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a message popup from an inflated layout, with a title, message text and up to
  * two buttons. Clicks go through DialogButtonListener2 to the positiveAction and negativeAction
- * callbacks that callers assign. Callers must set those actions and call hideNegativeButton before
- * show, because show reads hideNegative and wires the buttons only once. The dialog field stays
- * null until show creates it.
+ * callbacks that callers assign. Callers may also give their own button texts through
+ * setPositiveButtonLabel and setNegativeButtonLabel. Callers must set those actions and labels and
+ * call hideNegativeButton before show, because show reads hideNegative and the labels and wires the
+ * buttons only once. The dialog field stays null until show creates it.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -34,6 +35,17 @@
 	
 	public boolean hideNegative = false;
 	
+	/**
+	 * Left null, the positive button shows OK for buttonType 2 and the layout text otherwise.
+	 */
+	public String positiveLabel = null;
+	
+	/**
+	 * Left null, the negative button shows Cancel for buttonType 2 and the layout text otherwise.
+	 * Ignored when the negative button is hidden.
+	 */
+	public String negativeLabel = null;
+	
 	//--------------------------------------------------------------------------------
 	public MessageDialog(MainActivity activity, String title, String message, int buttonType)
 	{
@@ -49,6 +61,34 @@
 		try
 		{
 			hideNegative = true;
+		}
+		
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	public void setPositiveButtonLabel(String label)
+	{
+		try
+		{
+			positiveLabel = label;
+		}
+		
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	public void setNegativeButtonLabel(String label)
+	{
+		try
+		{
+			negativeLabel = label;
 		}
 		
 		catch (Exception ex)
@@ -78,12 +118,9 @@
 		Button button = (Button)contentView.findViewById(R.id.positive_button);
 		button.setTypeface(GameUtils.boldTypeface);
 		
-		// Only buttonType 2 relabels the buttons as OK and Cancel. Other values keep the texts
-		// from the layout.
-		if (2 == buttonType)
-		{
-			button.setText(GameUtils.appContext.getString(R.string.btn_ok));
-		}
+		// A custom label set by the caller wins. Without one, only buttonType 2 relabels the
+		// buttons as OK and Cancel, and other values keep the texts from the layout.
+		applyButtonLabel(button, positiveLabel, R.string.btn_ok);
 
 		button.setOnClickListener(new DialogButtonListener2(this, 0));	
 
@@ -98,10 +135,7 @@
 		{
 			button.setTypeface(GameUtils.boldTypeface);
 			
-			if (2 == buttonType)
-			{
-				button.setText(GameUtils.appContext.getString(R.string.btn_cancel));
-			}
+			applyButtonLabel(button, negativeLabel, R.string.btn_cancel);
 			
 			button.setOnClickListener(new DialogButtonListener2(this, 1));		
 		}
@@ -118,6 +152,19 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	private void applyButtonLabel(Button button, String customLabel, int defaultLabelId)
+	{
+		if (null != customLabel)
+		{
+			button.setText(customLabel);
+		}
+		else if (2 == buttonType)
+		{
+			button.setText(GameUtils.appContext.getString(defaultLabelId));
+		}
+	}
+
+	//--------------------------------------------------------------------------------
 	@Override
 	public void onCancel(DialogInterface arg0)
 	{
